The search logging mappers drop diagnostic detail that is needed to find out why an event was logged as UNKNOWN. A null result type is reported without the raw thread type string. Unmapped types and sections are reported without their ordinal or section code. Nothing is logged at all when the error reporter returns no report. A null section crashes while the message is being built instead of being reported. An unknown balance status goes silently into the feature tags. An unparsable id is logged without the id itself. A missing carrier id fails with no message.

Every one of these failures should leave a useful trace, and the mapping results should stay as they are.

The helper converts search data into logging values, and most of its failure paths end in a fallback value, UNKNOWN or a default long. A fallback only helps if someone can later work out which input produced it. Today several of these paths either lose the input or leave no trace at all.

In mapResultType, the null branch files a report titled "ResultType: null". It attaches no extras, only a throwable, even though the caller passed the raw thread type string str. The default branch already attaches str as RAW_THREAD_TYPE, so the null case is simply inconsistent. The raw string is exactly what tells which call site sent a null type. Callers pass literals such as "search_end:undefined" or "impression:undefined" precisely so the origin is known. The default branch puts searchResultType.name() into the message. Adding the ordinal as its own extra costs nothing and lets reports be grouped by numeric value, which is what the switch actually branches on.

Both mappers also share a quieter gap. createReport can return null, and the code checks for that. When it happens, nothing is reported and nothing is logged, so the fallback to UNKNOWN leaves no trace. I want a local fallback for that case. The file already logs through DebugLog.logError with a tag, a message and a throwable in parseFbId. It also builds throwables with CollectionFactory.createException for the reports. So a small private helper that calls DebugLog.logError with the report message plus a detail string, and a throwable made from the message, fits the existing style. It needs nothing new from outside.

I also want the tag "UnifiedSearchLoggingUtil" in one constant rather than repeated at every new call site. The value stays the same, so anything filtering on that tag still works.

In mapUiSection, the switch runs on TypeCodes.getUiSectionCode(rawUiSection), but the code itself is thrown away. The default branch reports only rawUiSection.name(). I want to keep the code in a local int and attach it as UI_SECTION_CODE, because an unmapped code such as 4 or 30 is what actually falls through. The section name alone does not say which code it produced. If getUiSectionCode returns a boxed or narrower integral type, assigning to int still compiles, and String.valueOf renders it.

The same default branch calls rawUiSection.name() unconditionally. If getUiSectionCode tolerates a null section and returns an unmapped code, which is probably the case since it is a plain lookup, the diagnostic path itself throws a NullPointerException. The caller then never gets UNKNOWN. mapResultType already treats null as "ResultType: null". I want the matching "UiSection: null" message, so a null section is reported and mapped to UNKNOWN like any other unmapped one. If getUiSectionCode itself throws on null, that happens before the switch and nothing changes. I cannot do better there without touching TypeCodes, and that is outside this helper.

getBalanceDetectionTags compares the status against five literals. A null or unrecognized status adds no status tag, and the javadoc says so. That behaviour is right for the tag list, because inventing a tag would change the analytics format. But an unrecognized non-null status most likely means the dialtone controller has gained a status this helper does not know. Right now that is invisible. I want a boolean that records whether any branch matched, and a log line naming the status when a non-null status matched nothing. Null stays silent, as it is today. The order of the comparisons and of the tags stays the same, and the returned list is identical for every input.

I considered rewriting the five ifs as a switch on the string or an else-if chain. That would change structure for no diagnostic benefit, and the javadoc's "at most one status tag" argument already rests on the distinct literals. A matched flag is the smallest change that lets the code tell "recognized" from "not recognized" without disturbing the chain.

In parseFbId, a NumberFormatException is logged as "Failed to parse FbId" and replaced by TypeCodes.getDefaultLong(). The message omits the string that failed, which is the only thing worth knowing. I want "Failed to parse FbId: " followed by the input. It keeps the same tag and still passes the exception, and the returned value does not change. str cannot be null here because the method returns early for null, so the concatenation is safe. parseFbIds calls parseFbId for each entry, so it picks up the better message without changes of its own.

addCarrierFields puts the feature tags first and then fetches the carrier id. It then calls Checks.checkNotNull on the id, which fails with no message if the id is null. I want to log "Missing carrier id for analytics event" just before that check, and still let the check fail exactly as before. Swallowing the failure or putting a placeholder id would change what reaches the event and what callers experience, and the task does not ask for that. The javadoc needs to say that the null id is logged first.

I deliberately leave addEnumAsLong alone. Its default branch maps every code other than 0 to 4 onto 5. There are six DefaultValues tags, so one of them probably relies on that default, and logging there would fire on legitimate calls.

Some examples with values. mapResultType(null, "search_end:undefined") today gives UNKNOWN and, if a report exists, a report with no extras. Afterwards it gives UNKNOWN and a report carrying RAW_THREAD_TYPE = "search_end:undefined". If the reporter returns null, it logs "ResultType: null, raw thread type: search_end:undefined". A balance status of, say, "partial_balance" with detection enabled yields the single DETECTION_ENABLED tag in both versions. The new version also logs "Unrecognized balance status: partial_balance". parseFbId("abc") returns getDefaultLong() in both versions, and the log message becomes "Failed to parse FbId: abc".

Callers see only three differences: the changed parseFbId log text, the new local log lines, and a null section being reported instead of throwing. Every other return value, exception and ordering is unchanged, so the existing calls in the search logging and session code compile and behave as they do now.

A test should pin down the following. A null result type attaches the raw string. An unmapped ordinal attaches both the raw string and the ordinal. A null report from the reporter leads to a DebugLog call with the detailed message. An unmapped section code is attached to the section report. An unknown non-null balance status is logged while the tag list stays the same, and a null status logs nothing. parseFbId includes the bad input in its message. addCarrierFields logs before checkNotNull still throws on a null carrier id.

@@ -17,18 +17,34 @@
 // Mapping and parsing helpers for unified search logging.
 public abstract class SearchLoggingHelper {
 
+  private static final String LOG_TAG = "UnifiedSearchLoggingUtil";
+
+  // Local fallback for when the error reporter hands back no report, so the failure still leaves
+  // a trace carrying the detail that would otherwise have gone into the report extras.
+  private static void logUnreportedMappingFailure(String message, String detail) {
+    DebugLog.logError(
+        LOG_TAG,
+        StringUtil.concatStrStr(message, detail),
+        CollectionFactory.createException(message));
+  }
+
   /**
    * Several ordinals share one logging type; for example, ordinals 2, 18 and 30 all give MESSAGE.
    */
   public static final ThreadResultType mapResultType(
       SearchResultType searchResultType, String str) {
-    // A null type is reported under its own message and then falls through to UNKNOWN.
+    // A null type is reported under its own message, with the raw thread type string attached,
+    // and then falls through to UNKNOWN.
     if (searchResultType == null) {
       ErrorReport createReport =
           TypeCodes.getErrorReporter().createReport("ResultType: null", 456986943);
       if (createReport != null) {
+        createReport.putExtra("RAW_THREAD_TYPE", str);
         createReport.attachThrowable(CollectionFactory.createException("ResultType: null"));
         createReport.report();
+      } else {
+        logUnreportedMappingFailure(
+            "ResultType: null", StringUtil.concatStrStr(", raw thread type: ", String.valueOf(str)));
       }
     } else {
       switch (searchResultType.ordinal()) {
@@ -93,15 +109,23 @@
         case 38:
           return ThreadResultType.MARKETPLACE;
         // Ordinals with no case, such as 9, 12, 13, 35 or above 38, land here; the raw thread type
-        // string is attached so the report shows the source value.
+        // string and the ordinal are attached so the report shows the source value.
         default:
           String concatStrStr = StringUtil.concatStrStr("ResultType: ", searchResultType.name());
+          String ordinalString = String.valueOf(searchResultType.ordinal());
           ErrorReport createReport2 =
               TypeCodes.getErrorReporter().createReport(concatStrStr, 456986943);
           if (createReport2 != null) {
             createReport2.putExtra("RAW_THREAD_TYPE", str);
+            createReport2.putExtra("RESULT_TYPE_ORDINAL", ordinalString);
             createReport2.attachThrowable(CollectionFactory.createException(concatStrStr));
             createReport2.report();
+          } else {
+            logUnreportedMappingFailure(
+                concatStrStr,
+                StringUtil.concatStrStr(
+                    StringUtil.concatStrStr(", ordinal: ", ordinalString),
+                    StringUtil.concatStrStr(", raw thread type: ", String.valueOf(str))));
           }
           break;
       }
@@ -114,7 +138,8 @@
    * and become UNKNOWN.
    */
   public static final UiSectionType mapUiSection(RawUiSection rawUiSection) {
-    switch (TypeCodes.getUiSectionCode(rawUiSection)) {
+    int uiSectionCode = TypeCodes.getUiSectionCode(rawUiSection);
+    switch (uiSectionCode) {
       case 1:
         return UiSectionType.CONTACTS;
       case 2:
@@ -158,12 +183,19 @@
       case 33:
         return UiSectionType.FILES;
       default:
-        String concatStrStr = StringUtil.concatStrStr("UiSection: ", rawUiSection.name());
+        // A null section is reported as "UiSection: null" instead of failing on name().
+        String sectionName = rawUiSection == null ? "null" : rawUiSection.name();
+        String concatStrStr = StringUtil.concatStrStr("UiSection: ", sectionName);
+        String sectionCodeString = String.valueOf(uiSectionCode);
         ErrorReport createReport =
             TypeCodes.getErrorReporter().createReport(concatStrStr, 456993076);
         if (createReport != null) {
+          createReport.putExtra("UI_SECTION_CODE", sectionCodeString);
           createReport.attachThrowable(CollectionFactory.createException(concatStrStr));
           createReport.report();
+        } else {
+          logUnreportedMappingFailure(
+              concatStrStr, StringUtil.concatStrStr(", code: ", sectionCodeString));
         }
         return UiSectionType.UNKNOWN;
     }
@@ -171,7 +203,8 @@
 
   /**
    * The enabled tag, if any, comes first. At most one status tag follows, because the status is
-   * compared against distinct literals; a null or unrecognized status adds nothing.
+   * compared against distinct literals; a null or unrecognized status adds nothing. An
+   * unrecognized non-null status is logged so new controller statuses do not go unnoticed.
    */
   public static final ImmutableList getBalanceDetectionTags() {
     DialtoneController dialtoneController =
@@ -181,20 +214,30 @@
       addEnumAsLong(newBuilder, DefaultValues.DETECTION_ENABLED);
     }
     String balanceStatus = dialtoneController.getBalanceStatus();
+    boolean statusMatched = false;
     if ("zero_balance_detected".equals(balanceStatus)) {
       addEnumAsLong(newBuilder, DefaultValues.ZERO_BALANCE);
+      statusMatched = true;
     }
     if ("fb_only_balance_detected".equals(balanceStatus)) {
       addEnumAsLong(newBuilder, DefaultValues.FB_ONLY_BALANCE);
+      statusMatched = true;
     }
     if ("data_balance_detected".equals(balanceStatus)) {
       addEnumAsLong(newBuilder, DefaultValues.DATA_BALANCE);
+      statusMatched = true;
     }
     if ("unknown_balance".equals(balanceStatus)) {
       addEnumAsLong(newBuilder, DefaultValues.UNKNOWN_BALANCE);
+      statusMatched = true;
     }
     if ("detection_disabled".equals(balanceStatus)) {
       addEnumAsLong(newBuilder, DefaultValues.DETECTION_DISABLED);
+      statusMatched = true;
+    }
+    if (balanceStatus != null && !statusMatched) {
+      String unrecognized = StringUtil.concatStrStr("Unrecognized balance status: ", balanceStatus);
+      DebugLog.logError(LOG_TAG, unrecognized, CollectionFactory.createException(unrecognized));
     }
     return ArrayBuilder.build(newBuilder);
   }
@@ -233,19 +276,26 @@
     try {
       return CollectionHelpers.parseLongValue(str);
     } catch (NumberFormatException e) {
-      DebugLog.logError("UnifiedSearchLoggingUtil", "Failed to parse FbId", e);
+      DebugLog.logError(LOG_TAG, StringUtil.concatStrStr("Failed to parse FbId: ", str), e);
       return TypeCodes.getDefaultLong();
     }
   }
 
   /**
-   * The carrier id must be non-null, or checkNotNull fails before the event gets it.
+   * The carrier id must be non-null, or checkNotNull fails before the event gets it; a null id is
+   * logged first so the failure carries a message.
    */
   public static void addCarrierFields(
       AnalyticsEvent analyticsEvent, FbUserSession fbUserSession) {
     analyticsEvent.putList("feature_tags", getBalanceDetectionTags());
     String carrierId =
         ((DialtoneController) ServiceLocator.getService(114740)).getCarrierId(fbUserSession);
+    if (carrierId == null) {
+      DebugLog.logError(
+          LOG_TAG,
+          "Missing carrier id for analytics event",
+          CollectionFactory.createException("Missing carrier id for analytics event"));
+    }
     Checks.checkNotNull(carrierId);
     analyticsEvent.putString("carrier_id", carrierId);
   }
